The query builder cannot express grouped queries. Its SELECT always runs with no GROUP BY and no HAVING clause, so counts or sums per artist, per type or per parent cannot be built with it at all. Callers have to fall back to hand-written SQL or count group by group in a loop. Grouping columns should be declared on the builder, and conditions on groups should get the same argument binding and null handling as where conditions. Running the query must send both clauses with their arguments in the right order. The WHERE clause and its arguments, which content-resolver callers pass on as they are, must not change.

Today `query(SQLiteDatabase)` passes the table, the projection, the selection with its arguments, the order clause and the limit clause to `db.query`. It passes null for the two slots in between, groupBy and having. Nothing in the builder stores either clause, so an aggregate like `count(*)` can only cover the whole filtered table. The code base already uses the builder for counts with `queryInt`, for example for artist counts and playlist counts. Breaking such a count down per group is the obvious next step, and the builder cannot do it.

The framework call already takes both clauses, so the gap is only in the builder. I want a `groupBy(String)` that collects grouping expressions the way `orderBy` collects ordering expressions, joined with ", " in call order. I also want a `having(String, Object...)` that behaves exactly like `where`. Each call adds one parenthesised condition joined with AND, every "?" takes the next value, arrays are spread, a Boolean becomes "1" or "0", and a null turns "= ?" into "IS NULL" and "!= ?" or "<> ?" into "IS NOT NULL".

That null and placeholder handling lives inline in `where` and writes straight into `args`. I won't copy forty lines into a second method. I'll move the body into a private static `bind(String sel, Object[] values, List<String> target)`. It returns the rewritten SQL and appends the bound strings to the target list. `where` then becomes `addCondition(bind(sel, values, args))`, and `having` calls `bind` with its own list. Inside the moved body only two things differ. The bound value goes to `target.add(...)` instead of `args.add(...)`, and the method returns `sql.toString()` instead of wrapping it in `addCondition`. The rules themselves stay as they are, so every existing `where`, `whereLong`, `whereString`, `whereInt`, `whereIn` and `whereNotIn` call produces the same SQL and the same arguments.

The having arguments must not share the `args` list. SQLite numbers plain "?" parameters by their position in the statement text. The framework builds the statement with WHERE before GROUP BY and HAVING, so all WHERE arguments must come first and the HAVING arguments after them. A caller may well call `having` before a later `where`. With one shared list the values would then interleave in call order and bind to the wrong placeholders. Keeping a separate `havingArgs` list and joining the two only at query time makes the order independent of call order.

That joining happens in a private `queryArgs()`. When there are no having arguments it returns `selectionArgs()` unchanged, null included. Otherwise it returns the WHERE arguments followed by the HAVING arguments. `query` passes `queryArgs()` in place of `selectionArgs()`, and `groupClause()` and `havingClause()` in the slots that are null today.

I considered folding the having arguments into `selectionArgs()` itself and rejected it. `selection()` and `selectionArgs()` are handed as a pair to `ContentResolver.update` and `delete` in the tile database code and the table repository. A content-provider update or delete has no HAVING, so extra arguments there would be bind errors. `selectionArgs()` therefore stays limited to the WHERE clause. I'll state that on the new `havingClause()` accessor so nobody assumes otherwise. For callers that build their own statement, for instance via the table repository, which already reads `limitClause()`, I expose `groupClause()`, `havingClause()` and `havingArgs()`. They follow the null-when-empty convention of `orderClause()` and `limitClause()`.

Here is an example. Take `new QueryBuilder().select("artist_id").select("count(*)").from("tiles").where("content_type = ?", "music").groupBy("artist_id").having("count(*) > ?", 2)`. `selection()` returns "(content_type = ?)" and `selectionArgs()` returns ["music"], the same as today for the where part. `groupClause()` returns "artist_id" and `havingClause()` returns "(count(*) > ?)". The arguments actually bound by `query` are ["music", "2"], because the Integer 2 goes through `String.valueOf` exactly as a where value would. Under the present code none of this can be written. The closest a caller could get is the ungrouped count for all music rows.

A second example covers ordering and nulls. Suppose `having("max(download_date) = ?", (Object) null)` is called first and `where("mine = ?", true)` afterwards. The having clause becomes "(max(download_date) IS NULL)" with no argument. The selection becomes "(mine = ?)" with ["1"], and the combined arguments are just ["1"]. If both had placeholders, the WHERE value would still come first even though `where` was called second.

The copy constructor has to carry the three new fields too: the group list, the having string and the having arguments. `new QueryBuilder(copy)` promises a full copy, and a copied grouped query that silently lost its grouping would return a different shape of result. Only the new fields need adding there. The existing copies of columns, table, selection, args, order, limit and offset stay.

`whereGroup` and `orGroup` keep reading only `group.selection` and `group.args`. A sub-builder passed there describes conditions, not a query, and merging its grouping into the outer query would be surprising. A group passed in with a having part simply has that part ignored, as its order and limit are ignored today.

HAVING without GROUP BY is not something I validate. The framework's query string builder rejects a having clause when the groupBy is empty, probably with an IllegalArgumentException. Duplicating that check would only add a second error message. I'll mention the requirement in the `having` javadoc. The other direction is fine: `groupBy` without `having` simply passes null for having.

`queryLong` and `queryInt` need no change. With grouping they return the first column of the first group's row, which with an `orderBy` is a well-defined "top group". Without grouping their behaviour is unchanged, since groupClause and havingClause are null and queryArgs equals selectionArgs. The javadoc of `query` gets a short mention that grouping and the having condition are included, so the comment stays accurate.

Tests should pin down several things. The SQL and arguments from `where` must be unchanged for plain values, Booleans, arrays, and nulls after "=", "!=" and "<>". `groupClause()` must join several `groupBy` calls with ", " in order. Repeated `having` calls must be ANDed and parenthesised like `where`. The bound argument order for `query` must be WHERE first, whatever the call order. `selectionArgs()` must never contain having values. A copied builder must keep its grouping and having. An in-memory database query counting rows per group with a having threshold would show the binding order end to end.

@@ -20,6 +20,9 @@
     private String selection = "";
     private final ArrayList<String> args = new ArrayList<>();
     private final ArrayList<String> order = new ArrayList<>();
+    private final ArrayList<String> groups = new ArrayList<>();
+    private String having = "";
+    private final ArrayList<String> havingArgs = new ArrayList<>();
     private Integer limit;
     private Integer offset;
 
@@ -32,6 +35,9 @@
         selection = copy.selection;
         args.addAll(copy.args);
         order.addAll(copy.order);
+        groups.addAll(copy.groups);
+        having = copy.having;
+        havingArgs.addAll(copy.havingArgs);
         limit = copy.limit;
         offset = copy.offset;
     }
@@ -55,6 +61,13 @@
      * spread into its elements.
      */
     public QueryBuilder where(String sel, Object... values) {
+        return addCondition(bind(sel, values, args));
+    }
+
+    /**
+     * Turns sel into SQL with the rules of where and appends the bound values to target.
+     */
+    private static String bind(String sel, Object[] values, List<String> target) {
         ArrayList<Object> flat = new ArrayList<>();
         if (values == null) {
             flat.add(null);
@@ -79,7 +92,7 @@
             next++;
             if (v != null) {
                 sql.append('?');
-                args.add(v instanceof Boolean ? ((Boolean) v ? "1" : "0") : String.valueOf(v));
+                target.add(v instanceof Boolean ? ((Boolean) v ? "1" : "0") : String.valueOf(v));
                 continue;
             }
             String before = sql.toString().replaceAll("\\s+$", "");
@@ -93,7 +106,7 @@
                 sql.append("NULL");
             }
         }
-        return addCondition(sql.toString());
+        return sql.toString();
     }
 
     private QueryBuilder addCondition(String condition) {
@@ -165,6 +178,26 @@
         return this;
     }
 
+    /**
+     * Adds column (or expression) to the GROUP BY clause; several calls group by all of them in
+     * call order.
+     */
+    public QueryBuilder groupBy(String column) {
+        groups.add(column);
+        return this;
+    }
+
+    /**
+     * Adds a condition on the groups, joined with AND like where and with the same handling of
+     * "?", arrays and null values. Its values are bound after all values of the WHERE clause,
+     * whatever the call order. Needs groupBy: HAVING without GROUP BY is rejected when querying.
+     */
+    public QueryBuilder having(String sel, Object... values) {
+        String condition = bind(sel, values, havingArgs);
+        having = having.isEmpty() ? "(" + condition + ")" : having + " AND (" + condition + ")";
+        return this;
+    }
+
     public QueryBuilder orderBy(String column) {
         order.add(column);
         return this;
@@ -201,6 +234,40 @@
      */
     public String orderClause() {
         return order.isEmpty() ? null : String.join(", ", order);
+    }
+
+    /**
+     * The GROUP BY clause without the keyword, or null.
+     */
+    public String groupClause() {
+        return groups.isEmpty() ? null : String.join(", ", groups);
+    }
+
+    /**
+     * The HAVING clause without the keyword, or null. Its arguments are not part of
+     * selectionArgs, which stays limited to the WHERE clause; see havingArgs.
+     */
+    public String havingClause() {
+        return having.isEmpty() ? null : having;
+    }
+
+    /**
+     * The arguments of the HAVING clause, or null.
+     */
+    public String[] havingArgs() {
+        return havingArgs.isEmpty() ? null : havingArgs.toArray(new String[0]);
+    }
+
+    /**
+     * The arguments of the whole SELECT: those of the WHERE clause, then those of HAVING.
+     */
+    private String[] queryArgs() {
+        if (havingArgs.isEmpty()) {
+            return selectionArgs();
+        }
+        ArrayList<String> all = new ArrayList<>(args);
+        all.addAll(havingArgs);
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -219,10 +286,11 @@
     }
 
     /**
-     * Runs the SELECT on db. The caller closes the cursor.
+     * Runs the SELECT, with its GROUP BY and HAVING if any, on db. The caller closes the cursor.
      */
     public Cursor query(SQLiteDatabase db) {
-        return db.query(table, projection(), selection(), selectionArgs(), null, null, orderClause(), limitClause());
+        return db.query(table, projection(), selection(), queryArgs(), groupClause(), havingClause(), orderClause(),
+                limitClause());
     }
 
     /**
